When the device has no route to the given host, the lookup of the active local address can hand back the wildcard address (0.0.0.0 or its IPv6 form) as if it were a real one. Callers then take a meaningless value for the device's own IP. In that case the lookup should log the problem and give null, as it already does for an unresolvable host. Real source addresses must come back unchanged.

getActiveLocalAddress opens a DatagramSocket, connects it to the resolved host on port 80 and returns whatever getLocalAddress reports. That works only if the connect really fixed a route. A fresh DatagramSocket is bound to the wildcard address, so if the connect did not take effect, getLocalAddress still answers with the wildcard. The method logs that at info level and returns it as a success.

The connect call hides the failure. The overload taking an InetAddress and a port declares no checked exception, so a missing route cannot arrive as the IOException that the catch clause waits for. Depending on the runtime, the failure is probably either held back until a later send or receive, which never happens here, or thrown as something unchecked that bypasses the catch. The overload taking a SocketAddress declares SocketException, which is an IOException, so with an InetSocketAddress built from the same ia and port 80 the failure lands in the existing handler. This needs one more import.

I don't want to rely on that alone, because a runtime may also swallow a failed native connect and carry on with an unrouted socket. So I also test the result: if it is null or isAnyLocalAddress is true, I log a warning with the address and the remote host and return null. isAnyLocalAddress covers both families, which a text comparison with 0.0.0.0 would not. Filtering in getActiveLocalHostAddress instead would leave anyone who uses the InetAddress directly with the bad value, so the check belongs where the address is obtained. I leave loopback alone: for a host on the device itself it is a truthful source address, and rejecting it would alter a result nobody asks to change.

Take a device with no network and an IP literal as host, so that resolving succeeds. If the connect fails quietly, the present lines return 0.0.0.0, or the IPv6 wildcard on a dual-stack socket; with the new lines the result is null, either through the SocketException or through the check. With a route whose source address is 192.168.0.5, both versions return 192.168.0.5 and write the same info line. Callers already have to cope with null, since an unresolvable host gives it today. NetworkMonitor stores the text from getActiveLocalHostAddress in localIpAddress; whether it treats null as having no address still has to be checked, but this is not a new kind of value for it.

The comment on getActiveLocalAddress has to mention the missing route and the wildcard, and getActiveLocalHostAddress deserves a short one, because its result changes from a wildcard text to null. A test should pin down that no route gives null rather than a wildcard, that a routed host still gives its concrete source address, and that a loopback host still gives a loopback address. The finally block needs no change, since the early return passes through it and the socket is closed there too.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -62,8 +63,10 @@
     /**
      * Connecting a UDP socket sends nothing; it only fixes the route, so getLocalAddress reports
      * the source address the OS would use for host. A null host is replaced by a fixed default
-     * address. Any IOException, including an unresolvable host, is logged and gives null, and the
-     * finally block closes the socket on every path.
+     * address. Any IOException, including an unresolvable host or a missing route, is logged and
+     * gives null. The wildcard address (0.0.0.0 or ::) means that no source address was chosen, so
+     * it is logged as a warning and gives null as well. A loopback address is returned as it is.
+     * The finally block closes the socket on every path.
      */
     public static InetAddress getActiveLocalAddress(String host) {
         if (host == null) {
@@ -75,8 +78,16 @@
             // 接続先は経路決定のためだけに指定。ポート指定は無意味
             dsock = new DatagramSocket();
             InetAddress ia = resolveIpv4Address(host);
-            dsock.connect(ia, 80);
+            // connect(InetAddress, int) declares no checked exception, so a missing route would not
+            // reach the catch below. This overload reports it as a SocketException.
+            dsock.connect(new InetSocketAddress(ia, 80));
             iaddr = dsock.getLocalAddress(); // IPを得る
+            if (iaddr == null || iaddr.isAnyLocalAddress()) {
+                // The socket is still bound to the wildcard: the OS has not picked a source address.
+                Logger.warn(TAG, "getActiveLocalAddress: no source address. addr=[" + iaddr
+                        + "], remote=[" + host + "]");
+                return null;
+            }
             Logger.info(TAG, "getActiveLocalAddress: addr=[" + iaddr + "], remote=[" + host + "]");
             return iaddr;
         } catch ( java.io.IOException ex ) {
@@ -133,6 +144,10 @@
         return addrHolder.getAddress();
     }
 
+    /**
+     * Text form of getActiveLocalAddress. Gives null, never the text of the wildcard address, when
+     * there is no source address for host.
+     */
     public static String getActiveLocalHostAddress(String host) {
         InetAddress iaddr = getActiveLocalAddress(host);
         return toHostAddressString(iaddr);
